Several steps in the binding helper test the current thread's interrupt status with Thread.interrupted(). That call also clears the flag. Whenever one of these checks runs on an interrupted thread, the helper silently swallows the interrupt. Code further up the stack that relies on the flag to stop work or to exit a blocking call never sees it.

Setting a variable or invalidating a binding should never change the calling thread's interrupt state. Every interrupt check in the helper should only read the flag. The branches these checks guard should still behave exactly as they do today. The class comment should state this guarantee.

The helper reads the interrupt flag in three places. In setVariableViaSwitch, the "alskdjaljksd" case calls Thread.interrupted() as a bare statement and throws the result away. invalidateAllViaDate uses it as the last operand of `b[0]&& asj >1&& Thread.interrupted()`. invalidateAllViaClipData uses it in `cas && Thread.interrupted()`. All three want to know whether the thread is interrupted. But Thread.interrupted() is the static query that also resets the flag. Any time one of these expressions is actually evaluated on an interrupted thread, the interrupt is consumed by code that does nothing about it.

Today's entry points mostly avoid the problem by luck. The one known caller of forwardInvalidateAll passes cas = false, so the ClipData check short-circuits. invalidateAllViaDate is then reached with asj = -150787083, so `asj >1` fails first. setVariableViaSwitch is always called with key "ooBMYS", which matches no case. But all of these methods are public and take their controlling values as parameters. Any other caller passing cas = true, an asj above 1 that leaves kal true, or the "alskdjaljksd" key on an interrupted thread loses the interrupt. The comment in the switch case even describes the clearing as the expected effect.

The fix is to read the flag through Thread.currentThread().isInterrupted(). It returns the same boolean but leaves the status untouched. I prefer this to the other pattern the code half-suggests: calling Thread.interrupted() and then re-interrupting with Thread.currentThread().interrupt() when it returned true. That needs a temporary and an extra branch at each site, and it only restores what it should never have cleared. The non-clearing query is the direct statement of intent. It also keeps each condition a single expression in the file's existing style.

Every branch outcome stays as it is. isInterrupted() reports the same value Thread.interrupted() would have reported at that moment. So the reassignment of aRandom, the print in invalidateAllViaDate, and the switch case's fall-through run under exactly the same conditions. The short-circuit order is kept, so the flag is still only consulted after the cheaper tests pass. The one thing that changes is what the calling thread sees afterwards.

Take an example. The thread is interrupted and calls invalidateAllViaClipData with cas = true, aRandom "x" and kljl 5. Today aRandom becomes "qioajsd5" and the flag is cleared before invalidateAllViaDate runs. With the new check, aRandom still becomes "qioajsd5", and the flag is still set when control returns. Second example: invalidateAllViaDate(true, 30, binding) on an interrupted thread. kal is 30 > 23, so true, and asj > 1 holds. Both versions print "l;askjdal;ksjdk2248asdqasczz", since 30 + 4 + 2214 is 2248. Today the thread ends the call un-interrupted. Afterwards it stays interrupted. On a thread that is not interrupted, both versions behave identically.

The repeated-call case matters too. Today no chain evaluates a second check after the first one, so no second check can see false after the first one consumed the flag. In invalidateAllViaClipData followed by invalidateAllViaDate, for instance, the second check is never evaluated, because invalidateAllViaDate is reached with asj = -150787083. After the change, every check in the chain sees the same true value. That is consistent, and it is what a reader of the conditions would expect.

Some comments become false and need rewriting. The switch-case comment says the call clears the interrupt status, and it should now say the status is only read. The invalidateAllViaDate comment names Thread.interrupted() and says the status is "kept" only because the call is skipped. Now the status is kept either way, so that comment should say so. I also add a sentence to the class header stating that no step in the chains clears the caller's interrupt status. This makes the guarantee part of the documented contract rather than an accident of today's arguments. I leave InvalidationHelper's calls and all literals untouched.

A test should interrupt the current thread and call invalidateAllViaClipData with cas = true. It should then assert that Thread.currentThread().isInterrupted() is still true, and clear the flag in teardown. A second case should call invalidateAllViaDate(true, 30, binding) under the same conditions and check the same thing. A third should call setVariableViaSwitch with key "alskdjaljksd" and confirm that it returns what the invalidation helper returns and that the flag survives. A control case on a non-interrupted thread should confirm the flag stays false.

@@ -5,7 +5,8 @@
  * invalidateAllViaPair → invalidateAllViaEncoding → invalidateAllForGameCenter; and
  * invalidateAllViaClipData → invalidateAllViaDate → invalidateAllViaList →
  * invalidateAllForVideoCenter. Only the binding, plus the variable id and value for setVariable,
- * reaches the helper. The boolean that setVariable returns is the helper's result.
+ * reaches the helper. The boolean that setVariable returns is the helper's result. No step in
+ * these chains clears the calling thread's interrupt status; interrupt checks only read it.
  */
 package curse.waist.hunting.garbage;
 
@@ -56,8 +57,9 @@
         switch (key){
             case "alskdjaljksd":
                 text.length();
-                // If reached, Thread.interrupted() clears the interrupt status.
-                Thread.interrupted();
+                // If reached, the interrupt status is only read; isInterrupted() leaves it set
+                // for the caller, unlike Thread.interrupted().
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -135,9 +137,10 @@
         Date date =new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        // With that negative asj the asj > 1 test fails, so Thread.interrupted() is never
-        // evaluated and the interrupt status is kept.
-        if (b[0]&& asj >1&& Thread.interrupted()){
+        // With that negative asj the asj > 1 test fails, so the interrupt check is never
+        // evaluated. When it is evaluated, isInterrupted() only reads the status, so an
+        // interrupt pending on the calling thread survives this call.
+        if (b[0]&& asj >1&& Thread.currentThread().isInterrupted()){
             System.out.println("l;askjdal;ksjdk"+((asj + 4 + 2214)+"asdqasczz"));
         }
         invalidateAllViaList(-59336505,binding,-514798586,278171700f,"reoONm");
@@ -166,7 +169,9 @@
     }
 
     public void invalidateAllViaClipData(AvchatVideoCenterLayoutBindingImpl binding,boolean cas,String aRandom,int kljl) {
-        if (cas && Thread.interrupted()){
+        // Read the interrupt status without clearing it, so a caller passing cas = true still
+        // sees its own pending interrupt after the invalidation chain runs.
+        if (cas && Thread.currentThread().isInterrupted()){
             aRandom="qioajsd"+kljl;
         }
         int kljadj=kljl;
